Each body part model takes its geometry, texture and animation file from one id, so a part that should move exactly like another part still needs its own copy of that animation file. Parts should be able to reuse another part's animation file while keeping their own geometry and texture.

Today the only constructor takes one id string. It derives all three resources from it: geo/id.geo.json, textures/entity/id.png and animations/id.animation.json. The renderer builds one model for "fodimnes_segment" and one for "fodimnes_tail". Each therefore has to ship its own animation file, even when the tail's bones carry the same names and should play the same motion as the segment's. The header comment also states plainly that everything comes from a single id string. Keeping two identical animation files in sync by hand is the awkward part.

I want a second constructor that takes an extra animation id, with the single-id constructor delegating to it by passing the same id twice. Geometry and texture stay tied to the first id. Only the animation path changes. I considered letting the texture be overridden too, but differing geometry usually means different UV layouts, so sharing textures is much less useful than sharing motion. Separate path setters would break the final fields and make the model mutable after GeckoLib has started using it. Delegation keeps one place where the paths are built.

The single-id path must give exactly what it gives now. For new FodimnesPartModel("fodimnes_tail"), both now and after, the paths are geo/fodimnes_tail.geo.json, textures/entity/fodimnes_tail.png and animations/fodimnes_tail.animation.json. Under the new form, new FodimnesPartModel("fodimnes_tail", "fodimnes_segment") yields geo/fodimnes_tail.geo.json, textures/entity/fodimnes_tail.png and animations/fodimnes_segment.animation.json. Like the first id, the second is not checked. If the shared animation names bones the geometry lacks, GeckoLib probably just skips those channels, but that still has to be confirmed. The rest-pose reset in handleAnimations works on the registered bones of this model's geometry, so it is unaffected by where the animation comes from.

The header comment becomes false and needs mending, and the new constructor gets its own doc. A test should pin down the three resource locations for both constructors, especially that the single-id form is unchanged. Existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Gives GeckoLib a model for one kind of Fodimnes body part, and builds its geometry, texture and
- * animation paths from a single id string. FodimnesRenderer creates one for the segment and one
+ * Gives GeckoLib a model for one kind of Fodimnes body part, and builds its geometry and texture
+ * paths from an id string; the animation path comes from the same id unless a second id is given
+ * to share another part's animations. FodimnesRenderer creates one for the segment and one
  * for the tail, and every part of that kind shares it. Animation runs normally unless MobRenderLod
  * says to stop it for the part's parent entity; in that case every bone is put back to its rest
  * pose.
@@ -31,9 +32,18 @@
      * animations/x.animation.json under the mod's namespace; the id itself is not checked.
      */
     public FodimnesPartModel(String id) {
+        this(id, id);
+    }
+
+    /**
+     * Like the single-id constructor, but the animation path is animations/animationId.animation.json,
+     * so parts whose bones share names can reuse one animation file; geometry and texture still
+     * come from id. Neither id is checked.
+     */
+    public FodimnesPartModel(String id, String animationId) {
         this.model = OvergrownVegetation.id("geo/" + id + ".geo.json");
         this.texture = OvergrownVegetation.id("textures/entity/" + id + ".png");
-        this.animation = OvergrownVegetation.id("animations/" + id + ".animation.json");
+        this.animation = OvergrownVegetation.id("animations/" + animationId + ".animation.json");
     }
 
     @Override
